The trust map screen spells out the caching of its web-of-trust refresh action twice: once for the map and once for the cache info panel. Both places carry the same long row of change checks and the same constructor arguments, and only a final byte differs. Anyone who gives the action a new captured value has to update both, and a missed check leaves one button quietly working with an old value. The rule for when the action is rebuilt should be stated in a single place. What each button does and when its action is rebuilt must stay exactly as today.

The screen builds two WotRefreshAction objects. One becomes refreshAction and the other, in the panel branch, becomes rebuildAction. Each is cached the same way: seven change checks joined with the non-short-circuit |, a read of the remembered slot, and a new object stored if any check is true or the slot is still empty. The eight captured arguments are identical and in the same order. The only difference is the last constructor argument, (byte) 0 in one and (byte) 1 in the other.

The cost is in upkeep. The comment above the first copy warns that any value added to the constructor needs a matching check, or the cached action keeps the old value. That warning sits on one copy only, and the second merely says it has the same checks. Nothing enforces that, so a check added to the first and forgotten in the second would compile and leave the panel's action stale.

I want one private method on the class that does the checks, reads the slot, builds the action when needed and returns it, taking the composer and the final byte. Everything else the action captures is already a field, so the method needs no long parameter list. Both call sites shrink to a single statement that shows the one thing that differs between them, and the warning moves next to the only row of checks it applies to.

I considered building the object once and sharing it, but the two really are different actions because of that byte, so each needs its own slot. I also considered computing the combined change flag once and reusing it in the panel branch. That would alter how many slots the panel branch consumes and tie its first appearance to checks made elsewhere, so I prefer to keep each call doing its own checks. A general helper for every cached callback here would be wider, but the other callbacks capture different values, and their check lists are not duplicates of this one.

The point that needs care is composition order. Each changed, changedInstance and rememberedValue call moves through the composer's slots by position. The new method must make the same calls in the same sequence, and it must not open a group of its own. Called from the same two points, it then occupies the same slots within the caller's surrounding groups as the inline code does. It compares against Composer.Companion.getEmpty() directly, since the local named empty belongs to the calling method.

Take a first pass, where the slot holds the empty marker. Today the map's branch builds an action ending in (byte) 0 and stores it; the new method, called with (byte) 0, does the same. On a second pass with nothing changed, all seven checks are false and the stored object comes back, both now and afterwards. If navController is a different instance on a later pass, its check is true and a fresh action is stored. With the panel open, the same happens there with (byte) 1.

Two details deserve a word in the comments. The byte itself is not among the checks, which is safe only while each call site passes a constant, so the method's description should say so. Also, userPubkey is handed to the constructor without a check of its own in both copies today. Adding one would change when the action is rebuilt, so I leave that as it is and state it beside the checks, where a later decision needs making only once. The class description says the fields are read only inside a, which stops being true, so it has to mention the helper as well.

A test should pin down that repeated passes with unchanged inputs hand over the same instance at each site, that replacing any one of the seven checked values yields a new instance, and that the map's action and the panel's action remain separate objects carrying 0 and 1 respectively. Opening and closing the panel between passes is worth including, since that is where a slip in slot order would show up.

@@ -48,7 +48,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every constructor argument is kept in a public final field and read only inside a; nothing here
+ * Every constructor argument is kept in a public final field and read only inside a and the
+ * rememberRefreshAction helper it calls; nothing here
  * changes after construction, so new values need a new instance.
  * Readings of the field types: viewModel is the TrustGraphResolver, navController the NostrService,
  * appContainer the FeedRepository and relayUrlState the profile-picture counts that WotRebuildLoop
@@ -222,16 +223,7 @@
             }
             Function1 onLayerChange = (Function1) layerSetter;
             RefreshState refreshState = (RefreshState) cacheInfoState.getValue();
-            // Uses the non-short-circuit |, so every check is evaluated even after one returns
-            // true. Any value added to the action's constructor needs a matching check here, or
-            // the cached action keeps the old value.
-            boolean refreshChanged = composer.changed(cacheInfoState) | composer.changedInstance(relayActions) | composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(appContainer) | composer.changed(relayUrlState) | composer.changedInstance(navController);
-            Object refreshSlot = composer.rememberedValue();
-            if (refreshChanged || refreshSlot == empty) {
-                refreshSlot = new WotRefreshAction(relayActions, cacheInfoState, viewModel, navController, userPubkey, context, appContainer, relayUrlState, (byte) 0);
-                composer.updateRememberedValue(refreshSlot);
-            }
-            Function0 refreshAction = (Function0) refreshSlot;
+            Function0 refreshAction = rememberRefreshAction(composer, (byte) 0);
             boolean enabled = (Boolean) enabledState.getValue();
             // The search action captures exactly these five values, and each one is checked here.
             boolean searchChanged = composer.changed(enabledState) | composer.changed(searchState) | composer.changedInstance(darkMode) | composer.changed(focusRequester) | composer.changed(nameState);
@@ -338,15 +330,9 @@
                     composer.updateRememberedValue(layerSelectSlot);
                 }
                 Function1 layerSelect = (Function1) layerSelectSlot;
-                // A second WotRefreshAction over the same captured values as refreshAction,
-                // differing only in its last byte argument, with the same change checks.
-                boolean rebuildChanged = composer.changed(cacheInfoState) | composer.changedInstance(relayActions) | composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(appContainer) | composer.changed(relayUrlState) | composer.changedInstance(navController);
-                Object rebuildSlot = composer.rememberedValue();
-                if (rebuildChanged || rebuildSlot == empty) {
-                    rebuildSlot = new WotRefreshAction(relayActions, cacheInfoState, viewModel, navController, userPubkey, context, appContainer, relayUrlState, (byte) 1);
-                    composer.updateRememberedValue(rebuildSlot);
-                }
-                Function0 rebuildAction = (Function0) rebuildSlot;
+                // A second WotRefreshAction with a slot of its own, differing from refreshAction
+                // only in its last byte argument.
+                Function0 rebuildAction = rememberRefreshAction(composer, (byte) 1);
                 boolean closeChanged = composer.changed(showCacheInfoState);
                 Object closeSlot = composer.rememberedValue();
                 if (closeChanged || closeSlot == empty) {
@@ -365,4 +351,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the WotRefreshAction cached at the composer's current position, building a new one
+     * when a checked value has changed or the slot is empty. It starts no group, so its slots
+     * belong to the caller's group. mode is the action's last byte argument; it has no change
+     * check, so each call site must pass a constant.
+     */
+    private Function0 rememberRefreshAction(Composer composer, byte mode) {
+        // Uses the non-short-circuit |, so every check is evaluated even after one returns true.
+        // Any value added to the action's constructor needs a matching check here, or the cached
+        // action keeps the old value. userPubkey is passed on without a check of its own.
+        boolean actionChanged = composer.changed(cacheInfoState) | composer.changedInstance(relayActions) | composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(appContainer) | composer.changed(relayUrlState) | composer.changedInstance(navController);
+        Object actionSlot = composer.rememberedValue();
+        if (actionChanged || actionSlot == Composer.Companion.getEmpty()) {
+            actionSlot = new WotRefreshAction(relayActions, cacheInfoState, viewModel, navController, userPubkey, context, appContainer, relayUrlState, mode);
+            composer.updateRememberedValue(actionSlot);
+        }
+        return (Function0) actionSlot;
+    }
+
 }
